The request builder for registering a saved search spells out the same three-line "if the getter is non-null, add it to the form" block thirteen times. Each block also calls its getter twice. The header section repeats the same stored-user-id check twice in a row and reads the id three times. Adding, renaming or removing a search field is therefore easy to get subtly wrong. Please collapse this repetition so each field takes one line. The request sent to the server must not change: the same keys, in the same order, the same omissions for unset fields and the same headers.

At the moment `doInBackground` builds the POST form by hand. For every field of the `UserSettingsDto` it checks the getter against null. If the value is present, it calls the getter a second time and passes the result to `bodyBuilder.add`, using `toString()` for the non-string values such as the switch flags, `pmin`, `pmax` and `freeShipping`. The pattern repeats once per field. Only the `sve` block differs, because it also appends a query parameter to the URL builder.

The repetition is where mistakes hide. If someone checks `getKws()` but adds `getKwes()`, or checks one getter and sends another key, it compiles and runs quietly, and nobody is likely to spot it in a wall of near-identical blocks. Calling each getter twice adds nothing: the first call only guards the second.

The header section has the same problem on a smaller scale. Two adjacent `if` statements test `TextUtils.isEmpty(UserPrefs.getUserId(context))` with the same condition. One sets `tokenService` and the other sets `userId`, which calls `getUserId` a third time. The comment above them already says both are gated on a non-empty stored user id, so the code should express that gate once.

My plan for the form is a small private static helper, `addIfPresent`. It takes the form builder, the key and the value as an `Object`. When the value is non-null it adds `value.toString()` under the key, and a null value leaves the key out. For the string getters `toString()` returns the same string. For the `Boolean` and numeric getters it gives exactly the text the old code produced with its explicit `.toString()` calls. So one helper covers all twelve plain fields without overloads. Each field then takes one line, the getter is called once, and the key sits next to the getter it belongs to.

I considered a table-driven approach: a list of key and getter pairs walked in a loop. Lambdas or method references would make that more abstract than a dozen straight calls, and the file does not use that style anywhere. A helper call per field keeps the fixed order visible in the source, and the comment above the block says fields are added in a fixed order. Folding everything into one giant map would also hide the `sve` special case. `sve` keeps its explicit `if`, because besides adding to the body it calls `builder.appendQueryParameter`, and the helper has no business touching the URL.

For the headers I read `UserPrefs.getUserId(context)` once into a local. I test it with `TextUtils.isEmpty` once and set `tokenService` and then `userId` inside the same branch. The order of the two `header` calls stays as it is, and the value sent for `userId` is the one just checked. That is slightly tighter than before, where the check and the sent value came from separate reads. The `fmwAccessToken` check depends on `ensureFreshToken()`, which is a different condition, so it stays separate.

The existing comments stay correct. The switch flags are still sent through `toString()`, so `Boolean.TRUE` still goes out as `switchAll=true`. `pmin` and `pmax` are still sent as their `toString()` text with no range check. `itemStatuses` still passes the getter's string as it is. I move the `itemStatuses` comment above its line because there is no longer a block to put it inside. The comment saying fields are added in a fixed order and only when non-null remains accurate, and the helper's own javadoc restates the null rule where it is enforced.

Take as an example a condition with name "shoes", switchAll `Boolean.TRUE`, pmin 1000, pmax null and everything else null. The present code sends a form body of `name=shoes&switchAll=true&pmin=1000` and no `pmax` key. The helper-based code makes the same three `add` calls in the same order with the same strings, so the body is identical. A second example: a condition where every getter returns null, including excluded services. Today the body is empty and the URL has no query string. Afterwards every helper call skips, the `sve` branch is not entered, and the result is the same empty form and bare path.

Some edge cases need a look. An empty string is not null, so the old code sent `name=` with an empty value and the helper does the same. I am not changing that to an emptiness check, because that would alter what reaches the server. A getter that returned different values on successive calls would previously have been checked on one call and sent from another. The new code uses a single value, which can only be more consistent. `FormBody.Builder.add` rejects null arguments, and the helper never passes a null value or key.

The helper is static and private, so nothing outside the class can depend on it. The public surface stays as it is: the constructor, `start(UserSettingsDto, Context, Activity)` and the `doInBackground` override. `SearchFormActivity` constructs the task with a callback and calls `start(dto, this, this)`, and that still compiles and behaves the same. No new imports are needed, because `FormBody` is already imported and the helper uses only its `add(String, String)` method, which the file already calls.

A test should pin down that the request is byte-for-byte unchanged. Build a `UserSettingsDto` with a mix of set and unset fields, run the body construction, and assert the encoded form's names and values in order. Include a `Boolean` flag, a numeric `pmin`, an empty-string field, and `sve` both present and absent, checking that the query string appears only when it is set. A second test should cover the headers. With an empty stored user id neither `tokenService` nor `userId` is present. With a non-empty id both are, with `userId` equal to the stored value.

Beyond these checks nothing else in the method moves. The client timeouts, the endpoint path, the `deviceid`, `User-Agent` and `apiVersion` headers, the logged URL, the response parsing and the null return on failure are all untouched. The change only reshapes how the form and the two user-gated headers are assembled.

@@ -59,32 +59,16 @@
         // out rather than sending an empty value.
         FormBody.Builder bodyBuilder=new FormBody.Builder();
 
-        if(searchCondition.getName()!=null){
-            bodyBuilder.add("name",searchCondition.getName());
-        }
+        addIfPresent(bodyBuilder, "name", searchCondition.getName());
         // The three switch flags are sent through toString(), so a value of true would go out as
         // switchAll=true.
-        if(searchCondition.getSwitchAll()!=null){
-            bodyBuilder.add("switchAll",searchCondition.getSwitchAll().toString());
-        }
-        if(searchCondition.getSwitchTimeline()!=null){
-            bodyBuilder.add("switchTimeline",searchCondition.getSwitchTimeline().toString());
-        }
-        if(searchCondition.getSwitchPopup()!=null){
-            bodyBuilder.add("switchPopup",searchCondition.getSwitchPopup().toString());
-        }
-        if(searchCondition.getKws()!=null){
-            bodyBuilder.add("kws",searchCondition.getKws());
-        }
-        if(searchCondition.getKwes()!=null){
-            bodyBuilder.add("kwes",searchCondition.getKwes());
-        }
-        if(searchCondition.getNickname()!=null){
-            bodyBuilder.add("nickname",searchCondition.getNickname());
-        }
-        if(searchCondition.getNicknameExs()!=null){
-            bodyBuilder.add("nicknameExs",searchCondition.getNicknameExs());
-        }
+        addIfPresent(bodyBuilder, "switchAll", searchCondition.getSwitchAll());
+        addIfPresent(bodyBuilder, "switchTimeline", searchCondition.getSwitchTimeline());
+        addIfPresent(bodyBuilder, "switchPopup", searchCondition.getSwitchPopup());
+        addIfPresent(bodyBuilder, "kws", searchCondition.getKws());
+        addIfPresent(bodyBuilder, "kwes", searchCondition.getKwes());
+        addIfPresent(bodyBuilder, "nickname", searchCondition.getNickname());
+        addIfPresent(bodyBuilder, "nicknameExs", searchCondition.getNicknameExs());
         // The excluded services are sent twice under sve, in the query string and in the form body. The query
         // copy is appended before the url is built, so it reaches the request.
         if(searchCondition.getExcludeServices()!=null){
@@ -93,19 +77,11 @@
         }
         // pmin and pmax are sent as their toString() text with no range check, so a pmin above
         // pmax is passed through unchanged.
-        if(searchCondition.getPmin()!=null){
-            bodyBuilder.add("pmin",searchCondition.getPmin().toString());
-        }
-        if(searchCondition.getPmax()!=null){
-            bodyBuilder.add("pmax",searchCondition.getPmax().toString());
-        }
-        if(searchCondition.getItemStatuses()!=null){
-            // itemStatuses takes the string from getItemStatuses() as it is.
-            bodyBuilder.add("itemStatuses",searchCondition.getItemStatuses());
-        }
-        if(searchCondition.getFreeShipping()!=null){
-            bodyBuilder.add("freeShipping",searchCondition.getFreeShipping().toString());
-        }
+        addIfPresent(bodyBuilder, "pmin", searchCondition.getPmin());
+        addIfPresent(bodyBuilder, "pmax", searchCondition.getPmax());
+        // itemStatuses takes the string from getItemStatuses() as it is.
+        addIfPresent(bodyBuilder, "itemStatuses", searchCondition.getItemStatuses());
+        addIfPresent(bodyBuilder, "freeShipping", searchCondition.getFreeShipping());
         FormBody formBody=bodyBuilder.build();
 
         Request.Builder builder2 = new Request.Builder().post(formBody)
@@ -114,11 +90,10 @@
                 .header("apiVersion", AppConstants.API_VERSION.toString());
 
         // tokenService and userId are both gated on a non-empty stored user id.
-        if(!TextUtils.isEmpty(UserPrefs.getUserId(context))){
+        String userId = UserPrefs.getUserId(context);
+        if(!TextUtils.isEmpty(userId)){
             builder2.header("tokenService", UserPrefs.getTokenService(context));
-        }
-        if(!TextUtils.isEmpty(UserPrefs.getUserId(context))){
-            builder2.header("userId", UserPrefs.getUserId(context));
+            builder2.header("userId", userId);
         }
         // Whether ensureFreshToken() returns non-empty text decides if fmwAccessToken is sent; the
         // value is then read from UserPrefs.getAccessToken.
@@ -147,6 +122,16 @@
     }
 
     /**
+     * Adds key with the value's toString() text when value is non-null; a null value leaves the
+     * key out of the form rather than sending an empty value.
+     */
+    private static void addIfPresent(FormBody.Builder bodyBuilder, String key, Object value) {
+        if(value!=null){
+            bodyBuilder.add(key, value.toString());
+        }
+    }
+
+    /**
      * The arguments are condition, context, activity. They are stored before execute because the
      * background run reads them.
      */
